A recording started with startRecord runs until someone calls stopRecord. If the screen never stops it, for example because a touch-up event is lost, the microphone stays on and the AMR file keeps growing. Every later start is also refused as already recording. Callers should be able to set an upper limit on recording length. When the limit is reached, the recording should end by itself and the caller should be told.

Today createMediaRecord sets up the recorder with source, output format, encoder and output file, and nothing else. Once startRecord has called prepare and start and set isRecord to true, the only way out is stopRecord. That is the only place that clears isRecord and releases the recorder. If a caller misses that call, the recorder keeps writing to the upload AMR path without limit. Every further startRecord then returns 1002, because isRecord never goes back to false. Voice clips in this app are short messages, so an open-ended recording is never what the caller wants.

MediaRecorder already has a limit built in: setMaxDuration, which is legal after the output format is set and before prepare. It reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I would rather use that than run a timer in this class, because a timer would need its own thread or handler and would have to be cancelled in stopRecord. createMediaRecord is already the one place where every recorder is built, so the limit goes there, right after setOutputFile, and it applies only when a positive limit has been configured. The setting itself is stored by a new public setter, setMaxRecordDuration. It takes the limit in milliseconds and an optional Runnable to run when the limit is hit. This follows the pattern of setCompleteListener, which also just stores a value for later use. The default of 0 keeps today's behaviour: no setMaxDuration call and no info listener. Existing callers such as VoiceActivity and AsyncHttpHelper therefore behave exactly as before.

When the limit fires, the recorder has already stopped on its own. Calling stop again could throw, and stopRecord would then catch it and leave a live recorder behind. So the listener itself sets isRecord to false and releases the MediaRecorder it was handed. It sets mMediaRecorder to null only if the field still points at that same instance, in case a newer recorder has replaced it. It then runs the caller's Runnable if there is one. A later stopRecord then finds mMediaRecorder null and does nothing, and getAmplitude returns 0. Both are correct for a finished recording. The new limit is read when a recorder is created, so changing it during a recording only affects the next startRecord.

Take setMaxRecordDuration(60000, callback) followed by startRecord and no stopRecord. Today the recording never ends, and a second startRecord returns 1002. With the limit in place, the recorder stops after 60 seconds, isRecord becomes false, the callback runs, and the next startRecord returns 1000 again. getRecordFileSize then reports the size of the new recording's file, since that startRecord deleted the finished 60-second one. With the default of 0, or a negative value, the same sequence behaves exactly as it does today.

A test should check three things. After the limit is reached, startRecord no longer returns 1002. A stopRecord that comes after the automatic end does not throw. With no limit set, the recorder never gets an info listener.

@@ -37,6 +37,11 @@
      */
     private boolean isRecord = false;
     private List<String> soundPaths = new ArrayList<>();
+    /**
+     * Upper limit for one recording in milliseconds; 0 or less means no limit.
+     */
+    private int maxRecordDurationMs = 0;
+    private Runnable maxDurationListener;
 
     public interface callback {
         void setCompleteListener(MediaPlayer.OnCompletionListener completeListener);
@@ -190,7 +195,36 @@
             file.delete();
         }
         mMediaRecorder.setOutputFile(AudioFileFunc.getUploadAMRFilePath());
-
+        if (maxRecordDurationMs > 0) {
+            mMediaRecorder.setMaxDuration(maxRecordDurationMs);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // The recorder has already stopped itself, so only release it here.
+                        isRecord = false;
+                        mr.release();
+                        if (mMediaRecorder == mr) {
+                            mMediaRecorder = null;
+                        }
+                        if (maxDurationListener != null) {
+                            maxDurationListener.run();
+                        }
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Limits each recording to maxDurationMs milliseconds; 0 or less means no limit. When the
+     * limit is reached the recording ends on its own and onReached (may be null) is run. Takes
+     * effect from the next startRecord.
+     */
+    public void setMaxRecordDuration(int maxDurationMs, Runnable onReached) {
+        this.maxRecordDurationMs = maxDurationMs;
+        this.maxDurationListener = onReached;
     }
 
     public void setCompleteListener(MediaPlayer.OnCompletionListener completeListener) {
